Phrase chips are always a single line and never wider than 100dp, so a longer phrase is cut off with an ellipsis. Two phrases that start the same way can then look identical, and the user has to guess which one to tap. Let the code that owns the adapter choose how wide a chip may get and how many lines its text may take, with chips growing taller when text wraps. Limits that make no sense, such as a maximum below the 40dp minimum or fewer than one line, should be refused. Screens that set nothing must look as they do today.

The chip's shape is fixed where the view is built. `titleView` gets `setSingleLine(true)`, a maximum width of 100dp, a minimum of 40dp, and a layout height of exactly 30dp, with the ellipsis at the end. Nothing outside can influence any of these numbers. The adapter takes a context and a list, and the look of the chip is not part of that conversation.

The padding makes the limit tighter than it sounds. There is 10dp on the left and 10dp on the right, so a chip at its full 100dp leaves 80dp for text. For a common phrase, which by nature is a sentence someone does not want to retype, that is very little. The end is dropped, and the end is often where two phrases differ.

Take "Please review and return by Friday" and "Please review and send to finance", and assume for illustration about 6dp per character. 80dp holds roughly 13 characters, so both chips show something like "Please revi" and an ellipsis. They are indistinguishable, although the adapter holds the complete text of each.

Simply raising 100 to a bigger number would be the smallest move, but it changes every screen that uses the adapter and still picks one number for all of them. A wide limit also costs room, since fewer chips fit side by side. The owner of the layout knows how much space there is, so the limit belongs in its hands, with the present 100dp as the default.

Width alone is not quite enough either. A phrase of 34 characters at the same assumed 6dp needs about 204dp plus padding on one line, which is a large share of a phone's width. Allowing a second line gives the same text room in a more compact chip. So I want two independent settings, `setMaxChipWidth` in dp and `setMaxChipLines`, and a caller can use either one alone.

With a width of 160 and two lines, the same two phrases have 140dp per line, about 23 characters under that assumption. The first wraps as "Please review and" and "return by Friday", the second as "Please review and send" and "to finance". Both are readable in full. If a phrase needs more than the permitted lines, the existing `TruncateAt.END` still applies and cuts the last permitted line.

Height has to follow the line count. A fixed 30dp with 5dp of padding above and below leaves 20dp, which cannot hold two lines at this text size, so the second line would be clipped. When more than one line is allowed, the layout height becomes `WRAP_CONTENT`, and `setMinHeight` keeps 30dp as the floor. A short phrase such as "OK" therefore probably still comes out 30dp tall and 40dp wide next to its taller neighbours, because one line plus the padding should stay under that floor.

For a line limit of one I keep the exact current path: `setSingleLine(true)` and a 30dp layout height, not a one-line variant of the wrapping setup. `setSingleLine` does more than cap the line count; it also keeps a line break inside the text from starting a new line. Replacing it with `setMaxLines(1)` would risk a visible difference for callers who asked for nothing. In the wrapping case I call `setSingleLine(false)` explicitly before `setMaxLines`, because turning single-line mode off resets the line cap and the order matters.

Bad values need an answer. A maximum width of 30 would contradict the 40dp minimum, and the text view would quietly settle on the minimum, which hides the caller's mistake. A line limit of 0 makes no sense for a chip that has to show text. Both throw `IllegalArgumentException` with the offending value in the message. Exactly 40 is accepted and gives chips of one uniform width, and exactly 1 line is the default.

The settings follow the convention `setList` already has: they store the value, and the caller calls `notifyDataSetChanged` afterwards. As the header comment says, `getView` builds a new `ListItem` on every call and ignores `convertView`, so there is no recycled chip that could keep an old width or height. Notifying from inside the setters would redraw twice when a caller sets both, and would make them behave unlike `setList`.

The tab that owns this adapter constructs it with a context, hands it a list and calls `OnDestroy`. All three keep their signatures. Since it sets neither limit, it gets 100dp and one line, the same arguments to the same view calls as now. Offering longer chips on that screen is a separate decision for the tab. Before it does so, it still has to be checked that `FlowTagLayout` copes with chips of different heights in one row; it probably measures each child, but that deserves a look on a device.

Two comments would become wrong and have to change too. The header describes the chips as single-line without qualification, and the description of `ListItem` states 30dp tall and 40 to 100dp wide as fixed facts. Both should give those figures as defaults and point at the settings. The sizes also get named constants, because 30 is now needed as both the fixed height and the floor, and 40 both as the minimum width and as the bound in the check.

A test should first pin the default: an adapter with only a list yields a chip whose maximum width is 100dp, with a 30dp layout height and one line. Then, with 160 and two lines, a long phrase should report two lines and a height above 30dp, while a short one stays at 30dp. The boundaries are 39 refused and 40 accepted for width, 0 refused and 1 accepted for lines. A last case sets the width alone and checks that the height is still fixed, which shows that the two settings do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Supplies the remaining phrases to the FlowTagLayout as single-line chips with rounded white
- * backgrounds and grey borders. setList stores the given list by reference, and the caller calls
+ * Supplies the remaining phrases to the FlowTagLayout as chips with rounded white backgrounds and
+ * grey borders. A chip is a single line of at most 100dp unless setMaxChipWidth or setMaxChipLines
+ * allows more. setList stores the given list by reference, and the caller calls
  * notifyDataSetChanged afterwards so the layout redraws. getView builds a new ListItem on every
  * call, ignores convertView, and passes the text through Util.trimAll before display. OnDestroy
  * drops both the list and the context.
@@ -24,6 +25,11 @@
 
 public class LWFlowEditViewCyyTabAdapter extends BaseAdapter {
 
+    /** Chip sizes in dp. */
+    private static final int MIN_CHIP_WIDTH = 40;
+    private static final int DEFAULT_MAX_CHIP_WIDTH = 100;
+    private static final int CHIP_HEIGHT = 30;
+
     /**
      * Shared with the tab rather than copied; the tab replaces it with a new list on each refresh.
      */
@@ -31,12 +37,40 @@
 
     private Context context = null;
 
+    /** The widest a chip may get, in dp. */
+    private int maxChipWidth = DEFAULT_MAX_CHIP_WIDTH;
+
+    /** The number of lines a chip's text may take. */
+    private int maxChipLines = 1;
+
     public LWFlowEditViewCyyTabAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the widest a chip may get, in dp, padding included. As with setList, the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxChipWidth(int maxWidthDp) {
+        if (maxWidthDp < MIN_CHIP_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must be at least " + MIN_CHIP_WIDTH + ": " + maxWidthDp);
+        }
+        this.maxChipWidth = maxWidthDp;
+    }
+
+    /**
+     * Sets how many lines a chip's text may take; with more than one, chips grow taller as needed.
+     * As with setList, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setMaxChipLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxChipLines = maxLines;
     }
 
     @Override
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Row view: a horizontal LinearLayout wrapping one chip that is 30dp tall, 40 to 100dp wide,
-     * with 5dp top and left margins.
+     * Row view: a horizontal LinearLayout wrapping one chip with 5dp top and left margins. By default
+     * the chip is 30dp tall and 40 to 100dp wide; maxChipWidth moves the upper width limit, and a
+     * maxChipLines above one turns the 30dp into a minimum height.
      */
     class ListItem extends LinearLayout {
 
@@ -107,17 +142,42 @@
             titleView.setTextSize(UIManager.getInstance().FontSize13);
             titleView.setTextColor(Color.parseColor("#666666"));
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setSingleLine(true);
+            initLines(context);
             titleView.setPadding(Util.dip2px(context, 10), Util.dip2px(context, 5), Util.dip2px(context, 10), Util.dip2px(context, 5));
-            titleView.setMaxWidth(Util.dip2px(context, 100));
-            titleView.setMinWidth(Util.dip2px(context, 40));
+            titleView.setMaxWidth(Util.dip2px(context, maxChipWidth));
+            titleView.setMinWidth(Util.dip2px(context, MIN_CHIP_WIDTH));
             titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-            LinearLayout.LayoutParams titlrLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dip2px(context, 30));
+            LinearLayout.LayoutParams titlrLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getChipHeight(context));
             titlrLayoutParams.topMargin = Util.dip2px(context, 5);
             titlrLayoutParams.leftMargin = Util.dip2px(context, 5);
             addView(titleView, titlrLayoutParams);
         }
 
+        /**
+         * With more than one line allowed the text wraps first, and only the last permitted line is
+         * cut off.
+         */
+        private void initLines(Context context) {
+            if (maxChipLines == 1) {
+                titleView.setSingleLine(true);
+            } else {
+                // setSingleLine(false) resets the line limit, so it has to come first.
+                titleView.setSingleLine(false);
+                titleView.setMaxLines(maxChipLines);
+                titleView.setMinHeight(Util.dip2px(context, CHIP_HEIGHT));
+            }
+        }
+
+        /**
+         * Chips that may wrap grow with their text; single-line chips keep the fixed height.
+         */
+        private int getChipHeight(Context context) {
+            if (maxChipLines == 1) {
+                return Util.dip2px(context, CHIP_HEIGHT);
+            }
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
     }
 }
